A client that needs the binders of several modules from the service has to make one cross-process call per module today. Each call is a separate round trip to the service, and when the service runs in another process the client pays that cost several times over. We want a way to fetch the binders for a set of module ids in a single call. The result should come back in the same order as the requested ids, with no binder where that module has none. The service should not have to write any new lookup logic for this.

The interface offers exactly one operation, getBinder, which takes a module id and returns an IBinder. Across processes, Proxy.getBinder obtains two parcels, writes the interface token and the id, transacts with TRANSACTION_GET_BINDER, then reads the exception header and the strong binder. On the server side, onTransact checks the token, reads the int, calls getBinder and writes the binder back. Each module therefore costs a full transaction. A caller that wants push (module 0) plus a couple of others makes that many transactions, and each one blocks the caller thread until the service answers.

I want a second operation, getBinders, that takes an int array of module ids and returns an IBinder array with one entry per id, in the same order. The wire shape stays in the existing style. Proxy writes the token and the array with writeIntArray and transacts with a new code, TRANSACTION_GET_BINDERS, set to FIRST_CALL_TRANSACTION + 1 so it does not clash with the existing code. The stub answers with writeNoException followed by writeBinderArray, and Proxy reads it back with readException and createBinderArray. The ordering comment that already explains why writeNoException must come before the binder applies equally to the new branch.

The main design question is who implements the batch. Adding an abstract method to the interface would break the service's ServiceBinder, which extends Stub and only overrides getBinder. So Stub gets a concrete getBinders that loops over the ids and calls getBinder for each one. The service inherits the batch for free and keeps compiling unchanged. A subclass can still override getBinders if it can answer a batch more cheaply. I considered a Java default method on the interface instead, but that depends on the build's language level. A concrete method in the abstract Stub does not, and it follows the file's own shape, where Stub is the base the server extends. Proxy implements getBinders itself, so the in-process path (asInterface returning the stub) and the cross-process path both answer through the same loop on the server side.

On edge cases, a null array arrives on the server side as null, because writeIntArray writes -1 and createIntArray turns that back into null. Rather than let the loop fail, the stub treats null as an empty request and returns an empty array. An empty array gives an empty array. Null entries inside the result are fine, because writeBinderArray writes each one with writeStrongBinder, which accepts null. If an override ever returns a null array, writeBinderArray writes -1 and the proxy's createBinderArray yields null. That matches what the same override would return in process. Exceptions thrown by getBinder partway through the loop abort the whole batch, just as a single call would fail.

Here is an example. A client wants ids {0, 5}, and the service has no module 5, so it gives null for it. Today that takes two transactions, returning the push binder and then null. With the new operation, one transaction returns an array of length 2: the push binder at index 0 and null at index 1. Passing null instead of an array returns a zero-length array in process, and the same across processes.

Compatibility comes next. getBinder, its transaction code, DESCRIPTOR and the single-call parcel layout are all untouched, so the existing connection code, which wraps the service binder with Stub.asInterface and stores it in the holder, gets exactly what it gets today. The new code is purely additive. A server built without it would fall through to super.onTransact. Client and service probably ship together in the same app, so both sides learn the new code at once.

The file header describes the interface as one-call and speaks of a single transaction code. Both statements become false, so the header needs rewording to mention the batch call and the plural codes. The interface gets a short Javadoc on getBinders describing the one-entry-per-id contract, and the stub's implementation documents the null-as-empty rule.

A test should pin down several behaviours. Order and length must be preserved, including a null entry for an unknown id. A null or empty request must give an empty array. Results must match for a stub used directly and for a Proxy wrapping a binder whose onTransact goes through the stub. An exception thrown by getBinder for one id must surface to the caller of getBinders, through readException on the proxy side.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-call Binder interface in the usual stub/proxy shape: a caller turns an IBinder
- * into the interface with Stub.asInterface, then calls getBinder. In the same process the call
- * goes straight to the Stub subclass. Across processes, Proxy writes the token and module id into
- * a Parcel and transacts, and onTransact checks the token, reads the id, calls getBinder and
- * writes the binder back. Both sides must agree on DESCRIPTOR and the transaction code.
+ * Defines a small Binder interface in the usual stub/proxy shape: a caller turns an IBinder
+ * into the interface with Stub.asInterface, then calls getBinder for one module or getBinders
+ * for several at once. In the same process the call goes straight to the Stub subclass. Across
+ * processes, Proxy writes the token and module id (or id array) into a Parcel and transacts, and
+ * onTransact checks the token, reads the ids, looks up the binders and writes them back. Both
+ * sides must agree on DESCRIPTOR and the transaction codes.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     IBinder getBinder(int moduleId) throws RemoteException;
 
     /**
+     * Looks up several modules in one call. The result has one entry per id, in the same order,
+     * and an entry is null where getBinder would give null for that id.
+     */
+    IBinder[] getBinders(int[] moduleIds) throws RemoteException;
+
+    /**
      * Server side: QuasaFenService.ServiceBinder implements getBinder.
      */
     abstract class Stub extends Binder implements RemoteBinderWrapper {
@@ -31,9 +38,26 @@
          */
         private static final String DESCRIPTOR = "unnamed.RemoteBinderWrapper";
         static final int TRANSACTION_GET_BINDER = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_BINDERS = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Answers a batch by asking getBinder for each id in turn, so a subclass only has to
+         * implement getBinder. A null array is treated as empty.
+         */
+        @Override
+        public IBinder[] getBinders(int[] moduleIds) throws RemoteException {
+            if (moduleIds == null) {
+                return new IBinder[0];
+            }
+            IBinder[] result = new IBinder[moduleIds.length];
+            for (int i = 0; i < moduleIds.length; i++) {
+                result[i] = getBinder(moduleIds[i]);
+            }
+            return result;
         }
 
         /**
@@ -73,6 +97,13 @@
                 reply.writeStrongBinder(result);
                 return true;
             }
+            if (code == TRANSACTION_GET_BINDERS) {
+                data.enforceInterface(DESCRIPTOR);
+                IBinder[] result = getBinders(data.createIntArray());
+                reply.writeNoException();
+                reply.writeBinderArray(result);
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -105,6 +136,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public IBinder[] getBinders(int[] moduleIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(moduleIds);
+                    remote.transact(TRANSACTION_GET_BINDERS, data, reply, 0);
+                    reply.readException();
+                    return reply.createBinderArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
